Every animation frame of a swipe does work in onChildDraw that never reaches the screen. The superclass drawing step runs twice with the same values, a row at rest has a zero-width rectangle cleared, and the delete icon is painted even while the row still covers it. This happens for every sliding row on every frame, exactly when smoothness matters.

Each frame should do only what is needed to show it. The strip and the icon's position stay as they are. The icon is no longer painted before the strip reaches it, which rows with a transparent background will show.

onChildDraw is the hot path of this class. ItemTouchHelper calls it for each sliding or settling row on every frame, so anything wasted in it is repeated for the whole gesture and the settling animation after it. None of the individual costs is large, but they all land on the UI thread while the finger is moving, and none of them buys anything on screen.

The first waste is the superclass call. The method opens with super.onChildDraw and ends with the same call and the same arguments; the branch for a row at rest repeats it as well. That call positions the item view for the frame, and neither dX, dY nor the active state changes in between, so the second call has nothing left to do. The comment saying the item is drawn again after the background and icon is misleading too, because RecyclerView draws the row itself later, on top of what is painted here.

The second waste is the clearing in the rest branch. It only runs when dX is exactly 0, and the rectangle goes from itemView.right + dX to itemView.right. With dX at 0 both edges are the same number, so the rectangle covers no pixels. The canvas for a new frame does not carry the old strip anyway, so there is nothing to erase. drawClearRect exists only for this call and can go with it.

The third is the icon, and it is the most useful one to avoid. Today its bounds are computed and it is drawn on every frame that gets past the rest check, however far the row has moved. The icon sits inside the item, one margin away from the right edge, so at the start of each swipe and at the end of each settle back the row still lies over all of it. An opaque row hides that painting completely.

Take an item ending at 1080 that is 120 px high, with a 48 px icon. The margin is 36, so the icon spans 996 to 1044. At dX -20 with the finger down, the present code calls super twice, paints the strip from 1060 to 1080 and draws the whole icon, although the uncovered area does not touch it. In the new code super runs once, the strip is the same 1060 to 1080, and because 1060 is not left of 1044 the icon is skipped before its remaining bounds are worked out.

At dX -150 the strip runs from 930 to 1080 both before and after, and 930 is well past the icon's right edge, so the icon is drawn at 996 to 1044 horizontally and top + 36 to top + 84 vertically, exactly as now. The only saving on such a frame is the second super call. The arithmetic for left, top, right and bottom has to give the same integers as the present expressions, so I keep the same halving of the height difference and only reuse it.

For the row at rest I want a condition that follows from the painting itself. The strip's left edge uses dX.toInt(), so any movement below one pixel already yields an empty strip. Comparing the strip's left edge with the item's right edge covers dX at 0 and also a value like -0.4, whether or not the finger is down. The present check lets an active frame at 0 through, where it paints an empty strip and then a hidden icon.

I considered remembering the icon's bounds between frames, since they depend on the row and not on dX. I decide against it. The calculation is a handful of integer operations, and a correct cache would have to compare the row's edges, the icon size and the drawable, all of which a subclass can replace, so the check would cost about as much as the work it saves. Clipping the icon to the strip while it is half uncovered is no better, as it adds canvas calls to save a few pixels.

There is one visible difference, and I accept it knowingly. If a row has a transparent background, the icon currently shines through it from the first frame of a swipe. Afterwards it appears once the strip passes its right edge, and then it appears whole, because I do not clip it. That fits the idea of an icon on a red strip better than an icon floating behind the text, but it is a change that someone with such rows will notice.

An icon taller than its row needs a look, because the margin goes negative. With a 40 px row and a 48 px icon the margin is -4, so the icon's right edge lies at 1084 for an item ending at 1080. Any strip of at least one pixel starts left of that, so the icon is drawn from the first pixel, as it is today. The comparison needs no special case. Only left swipes are allowed here, so dX does not become positive; a subclass that opened the other direction would need its own painting anyway.

mClearPaint loses its only use in the drawing code, yet it is a public property of an abstract class, so a subclass may read it or draw with it. I leave it in place and say in its comment why it is still there. FoundationTest subclasses this callback with just a context, so the constructor has to keep its shape, and nothing here touches it. The class comment also needs a small correction, since it describes the icon as always accompanying the strip.

A test should record the calls on a mocked drawable for the 120 px row. At dX 0 and at -36 the icon must not be drawn, the latter because the strip then starts exactly on the icon's right edge; at -37 it must be drawn once with the bounds given above. The strip's bounds at -150 are worth checking as well, along with the item view's translation on a frame that returns early, since that shows the remaining super call still runs first.

@@ -2,8 +2,9 @@
  * Adds swipe-to-delete to a RecyclerView through ItemTouchHelper: items can only be swiped left,
  * dragging is off, and a swipe counts once the item has moved 70% of its width. While an item
  * slides, onChildDraw paints a red strip from the item's right edge to its moved position, plus a
- * delete icon centred vertically near that edge. The colour, paint and icon are loaded once in the
- * constructor. The class is abstract, so a subclass supplies onSwiped.
+ * delete icon centred vertically near that edge as soon as the strip reaches it. A frame in which
+ * the item is not moved by at least one pixel paints nothing. The colour, paint and icon are loaded
+ * once in the constructor. The class is abstract, so a subclass supplies onSwiped.
  */
 package com.lorrivel.lovistgame.UI
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,6 +29,7 @@
     var backgroundColor: Int
     /**
      * CLEAR-mode paint, so any rectangle drawn with it becomes transparent.
+     * onChildDraw has no need of it; it is kept for subclasses.
      */
     var mClearPaint: Paint
     var deleteDrawable: Drawable?
@@ -48,11 +51,27 @@
     }
 
     /**
-     * This function draws a clear rectangle over the Canvas
-     * Used to erase any colored rectangle belonging to the swiping action during the onDraw
+     * Draws the delete icon on the strip that starts at stripLeft and ends at the item's right edge.
+     * Draws nothing while the strip is too narrow to reach the icon.
      */
-    private fun drawClearRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        canvas.drawRect(left, top, right, bottom, mClearPaint)
+    private fun drawDeleteIcon(canvas: Canvas, itemView: View, stripLeft: Int) {
+        // The vertical gap around the icon is reused as its right margin. For a 120 px row and a
+        // 48 px icon the margin is 36, so the icon spans right-84 to right-36 horizontally and
+        // top+36 to top+84 vertically.
+        val deleteIconMargin = (itemView.height - intrinsicHeight) / 2
+        val deleteIconRight = itemView.right - deleteIconMargin
+
+        // The strip grows to the left, so until it passes the icon's right edge the item still
+        // covers the whole icon. In the example above that holds up to a strip of 36 px.
+        if (stripLeft >= deleteIconRight) {
+            return
+        }
+
+        val deleteIconLeft = deleteIconRight - intrinsicWidth
+        val deleteIconTop = itemView.top + deleteIconMargin
+        val deleteIconBottom = deleteIconTop + intrinsicHeight
+        deleteDrawable!!.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        deleteDrawable!!.draw(canvas)
     }
 
     /**
@@ -74,38 +93,26 @@
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        // Moves the item view; once per frame is enough, whatever is painted below.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.height
+        val itemRight = itemView.right
+        val stripLeft = itemRight + dX.toInt()
 
-        // Once the item is back at rest with no finger on it, the strip is cleared and the item is
-        // drawn without background or icon.
-        if (dX == 0f && !isCurrentlyActive) {
-            drawClearRect(c, itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // At rest, or moved by less than a pixel, the strip is empty and the item covers the icon,
+        // so there is nothing to paint.
+        if (stripLeft == itemRight) {
             return
         }
 
         // dX is negative for a left swipe, so the strip runs from right + dX to right: at dX -150
         // on an item ending at 1080 it spans 930 to 1080.
-        mBackground.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        mBackground.setBounds(stripLeft, itemView.top, itemRight, itemView.bottom)
         mBackground.color = backgroundColor
         mBackground.draw(c)
 
-        // The vertical gap around the icon is reused as its right margin. For a 120 px row and a
-        // 48 px icon the margin is 36, so the icon spans right-84 to right-36 horizontally and
-        // top+36 to top+84 vertically.
-        val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-        val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
-        val deleteIconBottom = deleteIconTop + intrinsicHeight
-        deleteDrawable!!.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-        deleteDrawable!!.draw(c)
-
-        // The item is drawn again after the background and icon.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        drawDeleteIcon(c, itemView, stripLeft)
     }
 
 }
